Once a search has shown results, the search screen never shows the keyword history again. Emptying the search box leaves the old result list in place, and the only way back to the history tags is to leave the screen and reopen it. Even then, a keyword searched during the visit is missing from the tags until the screen is recreated. Emptying the search box should bring the history panel back, with the tags reloaded from storage so that keywords searched in this visit appear. A reply that arrives after the box was emptied should not hide the history again.

At present, llHistory and recyclerGoods are switched in only one direction. refreshSuccess, emptyList and refreshFailed each end with llHistory set to GONE and recyclerGoods set to VISIBLE. Nothing in the activity ever sets them back. The only listener on etSearch is the editor action listener, and it reacts only to IME_ACTION_SEARCH. Clearing the text does nothing to the layout, so after the first search the history panel is unreachable for the rest of the visit.

The tag set has the same one-way problem. initData fills tags from HistoryUtils.getHistoryTags() and hands them to tagView, and its own comment says a keyword that refreshSuccess stores does not reach tagView while the screen stays open. Even if the panel could be reshown, it would show a stale list.

Take one example. The user types "pipe" and presses search. refresh sends page 1, size 6, name "pipe". refreshSuccess stores "pipe" through putHistoryTags, moves the counter to 2, and swaps to the result list. The user then deletes the text. Today nothing happens: the "pipe" results stay on screen and history stays GONE. With the new lines, the emptied box reloads the tags from HistoryUtils, which now include "pipe", shows llHistory and hides recyclerGoods.

I will hook this to the text itself and not add a separate button. The layout already has btn_cancel and btn_clear_history wired through setOnClick, and adding a view id would mean touching the layout, which this change should not depend on. Deleting the text is what a user naturally does to start over. A TextWatcher on etSearch whose afterTextChanged calls a show-history step when the Editable is empty covers that. It also covers the case where the text is selected and replaced with nothing. TextUtils.isEmpty accepts a CharSequence, so the Editable can be checked directly.

Reloading the tags goes into one small method. It clears the tags field, refills it from HistoryUtils.getHistoryTags() and calls tagView.setTags(tags). initData then calls that method, so first load and later reloads share one path, and I rewrite the initData comment that would otherwise become false. Clearing the field before refilling matters. Without it, every reshow would append the stored history again and the tags would repeat. Whether putHistoryTags itself avoids storing the same keyword twice is probably handled in HistoryUtils, and I do not change that.

The second half is the race with a pending request. The user can search and then empty the box before the reply arrives. Today refreshSuccess, emptyList or refreshFailed would then hide the history the user just went back to. So the three copies of the GONE/VISIBLE pair become one method that swaps to the results only when the box is not empty. When the box is empty, it shows the history instead, and that path also reloads the tags, so a keyword saved by that same late refreshSuccess appears at once.

Walking through the second example: the user types "pipe", presses search and clears the box at once. The reply comes back with six rows. The adapter still gets the data, the counter still moves from 1 to 2, and "pipe" is still stored, because none of that depends on the panels. Then the results step sees an empty box and keeps the history panel up, now with "pipe" in it. Under the present code the same reply would hide the history and show results for a box that is empty.

I deliberately leave the data side of those callbacks alone. goodsResponses, the adapter, mNextRequestPage and the load-more state are handled exactly as before, and name is still set only by refresh. While the history is shown, recyclerGoods is GONE, so the load-more listener probably cannot fire for the hidden list. When the user types a new keyword and searches, refresh resets the counter to 1 and the refresh callbacks replace the rows, as they do now. queryError and loadMoreFailed touch only the empty view or load-more state, so they need nothing.

Several other paths interact with the watcher. A tag tap calls etSearch.setText with the tag text. That fires the watcher with non-empty text, so it does nothing there, and refresh runs as before. Pressing search with an empty box still shows the "请输入要查询的关键字" tip and returns. In that case the history is already visible, because the box had to be emptied to get there, or the screen has never searched. btn_clear_history still clears storage and gives tagView an empty set. The tags field keeps its old entries until the next reload, but the reload clears it first, so nothing stale comes back. The watcher is registered in initView. I expect that runs before initData and before any user input, so no change event should arrive before tagView exists. initTagView assigns tagView inside initView, after the point where the listener goes, but the watcher only fires on later edits.

The class comment at the top says all three refresh callbacks hide the history panel. It also says initData is where stored tags are loaded. Both statements need mending. The emptyList comment says an empty result still hides the history, which is now conditional, so it gets the same treatment. The two imports the watcher needs, android.text.Editable and android.text.TextWatcher, come from the platform, next to the existing TextUtils import.

Nothing a caller relies on changes. The SEARCH_TYPE constants and the intent extra that opens this screen are untouched. inject(SearchActivity) still targets the same class. The IView callbacks keep their signatures, and the request parameters sent to queryGoods are identical.

A test should pin down several things. After a successful refresh, setting the box to empty makes llHistory VISIBLE and recyclerGoods GONE, and the tags now include the searched keyword. Setting a tag's text does not reshow history. When refreshSuccess, emptyList or refreshFailed arrive while the box is empty, history stays visible, while the adapter data and the page counter still update as before. Reshowing history twice in a row must not duplicate tags.

@@ -3,9 +3,10 @@
  * search starts from the keyboard's search action or a tap on a history tag, and both run refresh.
  * refresh copies a non-empty keyword into name, and loadMore sends name, so later pages stay on
  * the same search even if the text box changes. The presenter replies through the
- * SearchContract.IView callbacks. The success, empty and failed refresh callbacks all hide the
- * history panel and show the result list. initData loads the stored tags, and a successful refresh
- * adds the keyword to that store.
+ * SearchContract.IView callbacks. The success, empty and failed refresh callbacks hide the history
+ * panel and show the result list, unless the box was emptied meanwhile. Emptying the box brings the
+ * history panel back. initData loads the stored tags, a successful refresh adds the keyword to that
+ * store, and the tags are reloaded from it whenever the history panel is shown again.
  */
 package com.jaltevel.constructure.fragment;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +92,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box goes back to the history; typing alone starts no search.
+                if (TextUtils.isEmpty(s)) {
+                    showHistory();
+                }
             }
         });
         recyclerGoods=findViewById(R.id.recycler_goods);
@@ -196,10 +216,35 @@
     @Override
     protected void initData() {
         super.initData();
-        // Tags are loaded only here. A keyword that refreshSuccess stores does not reach tagView
-        // while this screen stays open.
+        reloadTags();
+    }
+
+    /**
+     * Refills the tags from the stored history, so keywords stored during this visit show too.
+     */
+    private void reloadTags() {
+        tags.clear();
         tags.addAll(HistoryUtils.getHistoryTags());
         tagView.setTags(tags);
+    }
+
+    private void showHistory() {
+        reloadTags();
+        llHistory.setVisibility(View.VISIBLE);
+        recyclerGoods.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the history panel for the result list, unless the box was emptied while the request
+     * was out; then the history stays up, reloaded so a keyword just stored shows as a tag.
+     */
+    private void showResults() {
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            showHistory();
+            return;
+        }
+        llHistory.setVisibility(View.GONE);
+        recyclerGoods.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -229,8 +274,7 @@
 
         // A keyword is saved to history only when its first page comes back.
         HistoryUtils.putHistoryTags(name);
-        llHistory.setVisibility(View.GONE);
-        recyclerGoods.setVisibility(View.VISIBLE);
+        showResults();
     }
 
     @Override
@@ -251,13 +295,12 @@
     @Override
     public void emptyList() {
         // An empty result still hides the history and shows the list area, so the empty view can
-        // be seen. The counter does not move.
+        // be seen, unless the box was emptied meanwhile. The counter does not move.
         goodsResponses.clear();
         newGoodsAdapter.setNewData(goodsResponses);
         newGoodsAdapter.setEmptyView(getNotDataView());
         newGoodsAdapter.setEnableLoadMore(true);
-        llHistory.setVisibility(View.GONE);
-        recyclerGoods.setVisibility(View.VISIBLE);
+        showResults();
     }
 
     @Override
@@ -266,8 +309,7 @@
         goodsResponses.clear();
         newGoodsAdapter.setNewData(goodsResponses);
         newGoodsAdapter.setEnableLoadMore(true);
-        llHistory.setVisibility(View.GONE);
-        recyclerGoods.setVisibility(View.VISIBLE);
+        showResults();
     }
 
     @Override
